When the toolbar and thumbnail strip are slid away by tapping a photo, that state is lost. After a rotation or any other recreation, both bars come back even though the user hid them. If the bar height changes without recreation, a hidden bar can be left showing a sliver. A tap while the bars are sliding back in does not reverse the slide. Hidden bars also stay visible to touch and accessibility services while off screen. The hidden or shown state should survive recreation, follow every tap reliably, and keep hidden bars fully out of reach.

Today the toolbar and the thumbnail strip are shown or hidden only through their translationY. toggleToolbarVisibility reads each bar's current translation. A value of exactly 0 means shown, so the bar slides to minus its own height for the toolbar or plus its own height for the strip. Any other value slides it back to 0. There is no field that remembers the choice. The only record of whether the user hid the chrome is the translation of two views.

That causes several concrete problems. onSaveInstanceState writes only the page index under "extras_gallery_index". When the activity is recreated, the new views start at translation 0, so a user who hid the chrome to look at a photo sees the bars return on every rotation. The page index survives recreation but the chrome state does not.

The second problem is the mid-animation rule. The javadoc says a tap while a translation is between values sends both bars to 0. That is sensible while they are hiding, because the tap reverses the slide. While they are showing, though, a tap at, say, translation -80 on a 168 pixel toolbar also targets 0. The bars keep coming in, and the user's request to hide them is dropped until the slide finishes. Reading the translation cannot tell "on the way out" from "on the way in", so the rule can only be right in one direction.

Third, the hidden translation is captured once, from getHeight at the moment of the tap. If the bar is laid out again at a different height while hidden, for example when a multi-window resize changes the toolbar height, nothing reapplies it. The bar sits at the old offset and part of it can show. The same gap is what would break any naive restore. At onCreate time the views have not been laid out, so getHeight is 0, and hiding there would move the bars by nothing.

Fourth, a bar translated off screen stays VISIBLE. The back button inside toolbarContainer can still receive accessibility focus and be announced by a screen reader even though the user cannot see it. Hiding the chrome for an immersive view should also take it out of the accessibility tree and out of touch dispatch.

So I want one boolean, chromeHidden, to be the source of truth. Taps flip it, the saved state stores it, and the bars are derived from it. A tap then always reverses the direction, whatever the current translation is. I considered keeping the translation check and only adding a saved flag. That would still leave the show-direction tap ignored and would need the translation rebuilt from the flag anyway, so the flag is the simpler model.

The work splits into a tiny setter and an apply step. toggleToolbarVisibility becomes setChromeHidden(!chromeHidden, true). It keeps its name, so onPhotoTap and everything else that reaches it behave as before from the outside. applyChrome(animate) computes each bar's hidden offset from its current height, minus for the toolbar and plus for the strip, exactly as now. It hands the offset to a per-bar helper, slideChrome. The helper first cancels the bar's running ViewPropertyAnimator, because animate() returns the same animator and a stale slide or end action must not fight the new one. When showing, it sets the bar VISIBLE before the slide starts. When hiding with animation, it makes the bar INVISIBLE in an end action guarded by chromeHidden. Cancelled animations never run their end action, so a hide that gets reversed halfway can never make a shown bar invisible. Without animation it sets the translation and the visibility directly.

INVISIBLE rather than GONE matters here. GONE would collapse the bar's layout space, and the constraint layout might move the pager or other views. It would also make the height 0, which would break the offset computation on the next show. INVISIBLE keeps the size, drops touch and accessibility focus, and still lets the thumbnail RecyclerView process the posted smoothScrollToPosition from selectPage while hidden. When the bars come back, the strip therefore already shows the right thumbnail.

For heights that change, I register one View.OnLayoutChangeListener on both bars at the end of setupGallery. When chromeHidden is true and the laid-out height differs from the previous one, it calls applyChrome without animation. This one listener also solves the restore. In onCreate I read chromeHidden from the saved bundle next to the index and call applyChrome(false) after setupGallery. That makes the bars INVISIBLE immediately, at a translation of 0 because the heights are still 0. On the first layout, the old bounds are all zero and the new height is real, so the listener fires before the first draw and moves the bars to their full offset. No frame shows the bars, and no posting or guessing of heights is needed. When chrome is shown, the listener does nothing, so ordinary layouts are untouched.

A worked example helps. Say the toolbar is 168 pixels tall and the user hid the chrome, so its translation is -168, then rotates. Today the recreated toolbar sits at 0 and is visible with the strip. With the change, chromeHidden comes back true. The toolbar is INVISIBLE from onCreate, and when its first layout reports a height of, say, 144 in landscape, the listener sets -144, matching the new height rather than the old one. For a tap at translation -80 while the bars are sliding in: today the target is 0 and the slide continues. Now chromeHidden goes from false to true, the animator is cancelled and the toolbar heads to -168, so the tap reverses the slide.

Restoring runs only inside the existing check that the intent carries "extras_gallery_urls". Without URLs no adapters exist, no photo can be tapped, and chromeHidden simply stays false. The saved key "extras_gallery_chrome_hidden" sits next to the existing index key. Saved instance state is transient, so no stored format or server contract is affected, and an old bundle without the key reads false, meaning shown, which is today's behaviour.

Comments have to follow the code. The class header now says the hidden state is saved too and that hidden bars become invisible. The javadoc on the toggle no longer describes the translation test. The onSaveInstanceState comment now speaks of keys rather than a single key.

Tests should pin down a few things. After one tap and the end of the animation, both bars are INVISIBLE, the toolbar sits at minus its height and the strip at plus its height. Two quick taps leave the bars VISIBLE at 0, and no later end action hides them. A tap during the show slide reverses it. Recreating with chrome hidden yields INVISIBLE bars at the full offsets once laid out, and recreating with chrome shown changes nothing. A relayout to a new height while hidden updates the offset to the new height.

@@ -4,8 +4,9 @@
  * start index, then setupGallery wires the pager, the thumbnail list and their scroll callbacks.
  * Every sync goes through selectPage, which highlights and scrolls the thumbnail and moves the
  * pager only when it is on another page. A tap on a page arrives through onPhotoTap and slides the
- * toolbar and thumbnail strip out of view or back in. The shown page index is saved across
- * recreation.
+ * toolbar and thumbnail strip out of view or back in; hidden bars are also made invisible so they
+ * take no touches or accessibility focus. The shown page index and whether the bars are hidden are
+ * saved across recreation.
  */
 package velvitro.reader.galleryImages.view;
 
@@ -60,6 +61,12 @@
     */
    private int currentIndex = 0;
    private ThumbnailAdapter thumbnailAdapter;
+   /**
+    * Whether the toolbar and thumbnail strip are slid out of view. It is the only record of the
+    * choice, so a tap always reverses it even while a slide is still running, and the bars are
+    * derived from it whenever they are laid out again or the screen is recreated.
+    */
+   private boolean chromeHidden = false;
 
    /**
     * Must run after the URL list and currentIndex are set, because the final selectPage call moves
@@ -133,6 +140,19 @@
          }
       });
       snapHelper.attachToRecyclerView(recyclerGalleryView);
+
+      // A hidden bar sits at an offset equal to its own height. When that height changes, for
+      // example on the first layout after recreation (from 0 to the real height) or after a resize
+      // in multi-window mode, the offset is applied again without animation so the bar stays fully
+      // out of view instead of showing a sliver. Shown bars are left alone.
+      View.OnLayoutChangeListener chromeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+               if (chromeHidden && bottom - top != oldBottom - oldTop) {
+                  applyChrome(false);
+               }
+            };
+      toolbarContainer.addOnLayoutChangeListener(chromeLayoutListener);
+      recyclerGalleryView.addOnLayoutChangeListener(chromeLayoutListener);
       selectPage(currentIndex);
    }
 
@@ -147,18 +167,55 @@
    }
 
    /**
-    * A translation of 0 means shown. The toolbar slides up by its own height and the strip slides
-    * down by its own height, and the next call animates both back to 0. A tap mid-animation, while
-    * a translation is between values, also sends them back to 0.
+    * Flips between shown and hidden. Hiding slides the toolbar up by its own height and the strip
+    * down by its own height; showing animates both back to 0. A tap mid-animation reverses the
+    * slide in either direction, because the direction comes from chromeHidden and not from the
+    * current translation.
     */
    private void toggleToolbarVisibility() {
-      toolbarContainer
-            .animate()
-            .translationY(toolbarContainer.getTranslationY() == 0 ? -toolbarContainer.getHeight() : 0)
-            .start();
-      recyclerGalleryView
-            .animate()
-            .translationY(recyclerGalleryView.getTranslationY() == 0 ? recyclerGalleryView.getHeight() : 0)
+      setChromeHidden(!chromeHidden, true);
+   }
+
+   private void setChromeHidden(boolean hidden, boolean animate) {
+      chromeHidden = hidden;
+      applyChrome(animate);
+   }
+
+   /**
+    * Moves both bars to the place chromeHidden asks for. The hidden offsets are read from the
+    * current heights each time, so they match the latest layout.
+    */
+   private void applyChrome(boolean animate) {
+      slideChrome(toolbarContainer, -toolbarContainer.getHeight(), animate);
+      slideChrome(recyclerGalleryView, recyclerGalleryView.getHeight(), animate);
+   }
+
+   private void slideChrome(View bar, float hiddenTranslation, boolean animate) {
+      float target = chromeHidden ? hiddenTranslation : 0;
+      // animate() hands back the same animator every time, so cancelling drops a slide that is
+      // still running, together with its end action, before the new one takes over.
+      bar.animate().cancel();
+      if (!chromeHidden) {
+         // A shown bar must be visible before it slides in.
+         bar.setVisibility(View.VISIBLE);
+      }
+      if (!animate) {
+         bar.setTranslationY(target);
+         if (chromeHidden) {
+            bar.setVisibility(View.INVISIBLE);
+         }
+         return;
+      }
+      // INVISIBLE rather than GONE keeps the bar's size, so the layout around it does not move and
+      // the next show can still read its height. The end action only runs when the slide
+      // finishes, not when a later tap cancels it.
+      bar.animate()
+            .translationY(target)
+            .withEndAction(() -> {
+               if (chromeHidden) {
+                  bar.setVisibility(View.INVISIBLE);
+               }
+            })
             .start();
    }
 
@@ -216,14 +273,23 @@
 
          // A saved index wins over the intent's, so a recreated screen returns to the page it
          // showed rather than the one it was opened with.
+         // The bars come back hidden if they were hidden when the old screen went away. A state
+         // saved without this key reads as shown.
          if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("extras_gallery_index", 0);
+            chromeHidden = savedInstanceState.getBoolean("extras_gallery_chrome_hidden", false);
          } else {
             currentIndex = getIntent().getIntExtra("extras_gallery_index", 0);
          }
 
          setupGallery();
          updateIndexText(1, galleryUrls.size());
+
+         // The views are not laid out yet, so a hidden bar only turns invisible here; the layout
+         // listener set up in setupGallery moves it to its full offset before the first draw.
+         if (chromeHidden) {
+            applyChrome(false);
+         }
 
       }
    }
@@ -231,7 +297,8 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Uses the same key that onCreate reads back from the saved state.
+      // Uses the same keys that onCreate reads back from the saved state.
       outState.putInt("extras_gallery_index", galleryViewpager.getCurrentItem());
+      outState.putBoolean("extras_gallery_chrome_hidden", chromeHidden);
    }
 }
